Writes to the vehicle are not reliable once a link is up. Each send goes straight to the GATT write and ignores whether it was accepted. A command sent while another write, or the notification setup, is still in progress is lost without any trace. A message longer than one BLE packet is sent whole, with no regard for the 20 bytes a default link carries per write.

Sends made after discovery should reach the vehicle complete and in the order they were made. Long messages should be split to fit the link, and each write should wait for the previous one to finish. Writes made before discovery are still dropped, and a reconnect or disconnect must not carry old data onto a new link.

Today every public send path ends in write. That method checks only that bluetoothGatt and serial are set. It then calls serial.setValue and bluetoothGatt.writeCharacteristic and throws away the boolean that comes back. Android allows one outstanding GATT operation per connection. While one is pending, writeCharacteristic returns false and nothing is sent. Because that false is ignored, the caller gets no signal and the log shows nothing, unlike the pre-discovery case, which at least logs "not connected, dropped".

There are two places where this bites. The first is back-to-back sends. Callers such as the main and mode screens call sendHexString directly from user actions, and a second command issued before the first write's callback is simply gone. The second is the window right after onServicesDiscovered. serial is already assigned there, so write no longer refuses. But gatt.writeDescriptor for the 2902 descriptor is in flight, so any characteristic write in that window is refused by the stack. The ACTION_GATT_SERVICES_DISCOVERED broadcast goes out in that same window and invites exactly such writes.

The other weakness is size. No MTU is ever requested, so the link runs at the default ATT MTU of 23, which leaves 20 bytes of payload per write. A longer value handed to writeCharacteristic is, depending on the write type the module advertises, probably truncated or turned into a long write that a simple serial bridge may not support. Either way the tail of the message is at risk. Hex commands like "AA020601AFBB" are six bytes and fit. Anything sent with sendString, such as the connection code message, can grow past 20 bytes.

My fix is a small write pipeline owned by the service. write keeps its existing guard: with no bluetoothGatt or no serial it logs and drops, exactly as now. The header comment promises that writes are dropped until discovery, and the connection code must reach the vehicle before any queued command could. Past that guard, write slices the data into chunks of at most MAX_CHUNK, which is 20 bytes. It appends them to pendingWrites, an ArrayDeque of byte arrays, and calls writeNext. writeNext starts the oldest chunk only when no GATT write is in flight, tracked by a writing flag.

writeNext is a loop rather than a single attempt. If writeCharacteristic returns false, no callback will ever arrive for that chunk, and waiting for one would stall the queue forever. So a refused chunk is logged as dropped and the next one is tried at once. When a write is accepted, writing becomes true and the loop ends. The loop also rechecks bluetoothGatt and serial, so it does nothing once the link is gone.

The flag is cleared in a new onCharacteristicWrite override, which posts to the main-thread handler like every other GATT callback here. It ignores callbacks from a GATT object that connect has already replaced, which is the same gatt == bluetoothGatt test the disconnect and discovery callbacks use. A failed status is logged with its number and the chunk is not retried. Retrying could resend half a command in an order the vehicle does not expect. The following chunks still go out. Android also calls onCharacteristicWrite for writes without response once the packet is handed to the controller, so the same pacing works whatever write type the module's characteristic has.

The descriptor write joins the same scheme. In onServicesDiscovered the result of gatt.writeDescriptor is stored in writing. Chunks sent before the 2902 write completes therefore wait in the queue instead of being refused. onDescriptorWrite is restructured so that its work also runs in a posted task. The code-request broadcast keeps its existing condition, success and the CLIENT_CONFIG uuid, and it is still sent for any GATT object, as today. After that, if the callback belongs to the current bluetoothGatt, writing is cleared and writeNext drains whatever queued up. A failed descriptor write must release the queue too, so that part does not depend on the status.

Everything that touches pendingWrites and writing runs on the main thread. The callbacks post through handler, and write is called by the activities, which probably run on the main thread as well. That is why I use a plain ArrayDeque with no locking, which matches how the file already treats bluetoothGatt and serial.

Stale data has to be cut off at both ends of a link. connect already nulls serial before opening the new connection. It now also clears pendingWrites and resets writing, so a command queued for the old vehicle never goes to the new one. The disconnected branch of onConnectionStateChange clears both in the same block where it nulls bluetoothGatt, serial and connectedAddress. That block runs only for the current GATT object, so a late disconnect of a replaced link leaves the new queue alone. Without that reset, a link dropped mid-write would leave writing stuck at true and block every later link until connect is called again.

One edge case is empty input. sendString("") today writes a zero-length value. A plain for loop over 20-byte steps would queue nothing and silently change that. So the slicing uses a do loop, which queues one empty chunk for empty data, and the behaviour stays as it is. An odd-length hex string still yields hex.length() / 2 bytes before it reaches write, and a non-hex pair still throws from sendHexString before anything is queued.

Some examples. With a link idle after setup, sendHexString("AA020601AFBB") produces one 6-byte chunk. writeNext starts it immediately, the same single write as today. If sendHexString("AA030601AEBB") follows before the write callback, today's code gets false from writeCharacteristic and the second command vanishes. Now it sits in pendingWrites and goes out when onCharacteristicWrite for the first arrives. A 45-byte string currently goes out as one 45-byte value. Now it becomes chunks of 20, 20 and 5 bytes, sent in that order. The serial bridge probably forwards them to the vehicle's UART as one continuous byte stream.

I considered requesting a larger MTU after connecting and writing whole messages. That adds another asynchronous step before discovery, depends on what the module grants, and still needs a queue for back-to-back sends. Fixed 20-byte chunks work on every link without touching the connection sequence. The notification path, the code handling in onNotified and every broadcast action stay as they are.

The comment above the class describes the write path, so it has to say that writes are now chunked and sent one at a time. The comment inside write changes wording only, because it is still true that nothing is queued before discovery. The new import lines for ArrayDeque and Arrays come with the change, and nothing public changes shape, so every caller compiles as before.

A test against the vehicle stub should pin down several behaviours. Two sendHexString calls made back to back must both arrive, in order. A 45-byte sendString must arrive as writes of 20, 20 and 5 bytes. A send made between services discovered and the descriptor callback must arrive after notifications are enabled. An empty string must produce exactly one empty write. A connect to a new address, or a disconnect, must discard chunks still queued for the old link. A refused or failed write must not stop the chunks behind it.

@@ -3,8 +3,9 @@
  * initialize, then startScan to fill the devices adapter and connect to an address; GATT callbacks
  * move to the main thread, record the connection, find the serial characteristic, enable its
  * notifications and then broadcast a request for the connection code. Writes go to that
- * characteristic and are dropped until discovery has found it; each notification is broadcast, and
- * a CODE_OK answer also stores password in the preferences.
+ * characteristic and are dropped until discovery has found it; after that they are cut into
+ * 20-byte chunks and sent one at a time, each after the previous GATT write has completed. Each
+ * notification is broadcast, and a CODE_OK answer also stores password in the preferences.
  */
 package com.velrezo.hrcht5125.bluetoothcore;
 
@@ -30,6 +31,8 @@
 import com.velrezo.hrcht5125.utility.Constants;
 import com.velrezo.hrcht5125.utility.MyApplication;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -45,6 +48,12 @@
     public static final UUID SERIAL_CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Bytes per characteristic write: the default ATT MTU of 23 less the 3-byte header, since no
+     * larger MTU is requested.
+     */
+    private static final int MAX_CHUNK = 20;
+
     /** The vehicle's answers to "CODE=<code>". */
     public static final String CODE_ACCEPTED = "CODE_OK";
     public static final String CODE_REFUSED = "CODE_ERROR";
@@ -75,6 +84,16 @@
      * Tracks only calls to startScan and stopScan.
      */
     private boolean scanning;
+    /**
+     * Chunks waiting to be written to serial, oldest first. Android runs one GATT operation at a
+     * time, so a write started while another is pending would fail.
+     */
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while a characteristic or descriptor write is in flight on bluetoothGatt; the next
+     * chunk waits for its callback.
+     */
+    private boolean writing;
     private final BleDevicesAdapter devicesAdapter = new BleDevicesAdapter();
     /**
      * GATT callbacks post their work here, so their changes to the fields happen on the main
@@ -149,6 +168,9 @@
             bluetoothGatt.close();
         }
         serial = null;
+        // Chunks left over from the old link are not sent on the new one.
+        pendingWrites.clear();
+        writing = false;
         // autoConnect is false, a direct connection attempt; serial was cleared above, so writes
         // are dropped until the new link's services are discovered.
         bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
@@ -183,12 +205,30 @@
 
     private void write(byte[] data) {
         if (bluetoothGatt == null || serial == null) {
-            // Nothing is queued: data written before discovery is lost, only logged.
+            // Nothing is queued before discovery: data written then is lost, only logged.
             Log.w(TAG, "not connected, dropped " + BytesUtils.BytesToString(data));
             return;
         }
-        serial.setValue(data);
-        bluetoothGatt.writeCharacteristic(serial);
+        // The do loop queues one empty chunk for empty data, so an empty write still goes out.
+        int start = 0;
+        do {
+            pendingWrites.add(Arrays.copyOfRange(data, start, Math.min(data.length, start + MAX_CHUNK)));
+            start += MAX_CHUNK;
+        } while (start < data.length);
+        writeNext();
+    }
+
+    /** Starts the oldest queued chunk unless a write is already in flight. */
+    private void writeNext() {
+        while (!writing && bluetoothGatt != null && serial != null && !pendingWrites.isEmpty()) {
+            byte[] chunk = pendingWrites.poll();
+            serial.setValue(chunk);
+            writing = bluetoothGatt.writeCharacteristic(serial);
+            if (!writing) {
+                // A refused chunk would never get a callback, so it is dropped and the next tried.
+                Log.w(TAG, "write refused, dropped " + BytesUtils.BytesToString(chunk));
+            }
+        }
     }
 
     private void broadcast(String action, byte[] data) {
@@ -247,6 +287,8 @@
                             bluetoothGatt = null;
                             serial = null;
                             connectedAddress = null;
+                            pendingWrites.clear();
+                            writing = false;
                         }
                         broadcast("ACTION_GATT_DISCONNECTED", null);
                     }
@@ -272,23 +314,50 @@
                     gatt.setCharacteristicNotification(serial, true);
                     BluetoothGattDescriptor config = serial.getDescriptor(CLIENT_CONFIG);
                     config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(config);
-                }
-            });
-        }
-
-        @Override
-        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Only a successful write of the 2902 descriptor leads on to the code request.
-            if (status == BluetoothGatt.GATT_SUCCESS && CLIENT_CONFIG.equals(descriptor.getUuid())) {
-                // Notifications are on: the vehicle now wants its connection code.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                    // Chunks written from here on wait until onDescriptorWrite has come back.
+                    writing = gatt.writeDescriptor(config);
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor,
+                final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a successful write of the 2902 descriptor leads on to the code request.
+                    if (status == BluetoothGatt.GATT_SUCCESS && CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                        // Notifications are on: the vehicle now wants its connection code.
                         broadcast("ACTION_BLE_REQUEST_PASSWORD", null);
                     }
-                });
-            }
+                    // Whatever its status, the descriptor write is over; a replaced GATT object
+                    // does not release the current link's queue.
+                    if (gatt == bluetoothGatt) {
+                        writing = false;
+                        writeNext();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != bluetoothGatt) {
+                        return;
+                    }
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        // The chunk is not retried; the ones after it are still sent.
+                        Log.w(TAG, "write failed, status " + status);
+                    }
+                    writing = false;
+                    writeNext();
+                }
+            });
         }
 
         @Override
